On an audio room response that has no room bean yet, setting the name, icon, notice, theme or follow status does nothing: the value is lost without a sign and the matching getter still reads empty or 0. Please let these five be set before the room bean arrives. Until then the getters, and the stand-in bean from getRoomInfo, should show them. When a bean is set, they should replace its own values once; later beans stay as given. A null text set early counts as not set. The order of the calls should stop mattering, and the server data format must not change.

Five setters on this response, setName, setIcon, setNotice, setThemeUrl and setFollowStatus, have no storage of their own. Each one checks that roomInfo is not null and writes into it, and when there is no bean it simply ends. The class comment admits this by demanding that setRoomInfo run first, and the comment on setFollowStatus says outright that the value is dropped silently. That is an ordering rule a caller can break without any exception or return value telling them.

The getters make the loss look like valid data. With no bean, getName, getIcon, getNotice and getThemeUrl return an empty string and getFollowStatus returns 0. A caller who has just set a name and reads back an empty string cannot tell a lost write from a room that has no name.

This matters for how the room screen uses the class. AudioRoomActivity copies theme, icon, name, notice and follow status from an update bean onto its current response through exactly these setters, then shows the name and theme through the getters. It also picks the next follow action by testing whether getFollowStatus is 0. If the response ever has no bean, a follow status of 1 is lost and the next tap asks to follow again instead of unfollowing. The join response probably carries a bean in normal use, so this is the less common path, but there the screen would be quietly wrong.

A concrete case: on a new response I call setName("Night Talk") and setFollowStatus(1). Today getName returns "" and getFollowStatus returns 0. If I then call setRoomInfo with a bean whose name is "Lobby" and whose follow status is 0, the getters give "Lobby" and 0. Under the new lines the first two reads give "Night Talk" and 1, and after setRoomInfo they still give "Night Talk" and 1, because the held values are written into the bean.

The opposite order already works and should keep its result. With the "Lobby" bean set first, setName("Night Talk") goes straight into the bean today, and that branch stays as it is. That is also what settles precedence: if the explicit setter wins when it runs after the bean, it has to win when it runs before it, or the order would still matter, only in a subtler way.

The tempting shortcut is to create an AudioRoomInfoBean inside the setters whenever roomInfo is null. I don't want that, because the response would then claim to have a room with no id or show id, and a real bean arriving later would replace the improvised one and lose the values all over again. Keeping a spare bean on the side has a different flaw: from a bean alone I can't reliably tell which fields were set, since a follow status of 0 reads the same whether somebody chose it or not.

So I hold each value in its own field. The four texts use null for not set, and the follow status is a boxed Integer so that an explicit 0 differs from nothing. That difference is real: setFollowStatus(0) followed by a bean with status 1 must end at 0, just as it does when the bean comes first.

Null texts need a decision. With a bean present, setName(null) passes null to the bean, and that stays. Without one, null only clears whatever was held, so the getter returns "" and an arriving bean keeps its own name. This is the one place where the two orders still differ. I accept it, because remembering an explicit null would need a further flag per field for a call that carries no useful value, and I note it beside the fields.

setRoomInfo is where the held values land. It stores the bean as before, and if the bean isn't null it writes the held values into it and then forgets them. Forgetting matters: a second bean, perhaps a newer state of the room, must not be overwritten by a name from before the first one. Passing null stores null, writes nothing and leaves held values waiting. Since the setters only hold a value while roomInfo is null, nothing is ever held while a bean is present, so the two sources can't disagree.

getRoomInfo needs the same care. Without a bean it returns a new empty AudioRoomInfoBean that isn't kept, and the activity assigns the result to floatAudioroom. If getName reported "Night Talk" while the bean from getRoomInfo had no such name, the response would contradict itself. So the stand-in gets the held values as well, through the same helper that setRoomInfo uses. It is still a fresh object on each call and still detached, so writing to it changes nothing here, and reading it doesn't use up the held values.

Room id and show id have no setter on this class, so there is nothing to hold for them. Their getters still return an empty string without a bean. I say in the class comment that they come only from the bean, so that nobody expects all seven listed fields to behave alike.

The response is filled from the answer to the join request, so the holding fields must not become part of that data. I mark them transient, which keeps them out of ordinary field-based serialization. One thing remains to be checked: if the JSON parser works through setters and the server sends one of these five keys at the top level ahead of the room object, that value would now win over the nested one, whereas today it is dropped. I expect the keys only inside the room object, but a sample answer should confirm it. Being transient also means that a held value doesn't survive Java serialization of the response, which I think is acceptable for something that only waits for its bean.

Several comments become false and have to move with the behaviour: the class comment's rule about calling setRoomInfo first, the remark that the follow status reads 0 whenever no bean is set, the description of the stand-in bean as empty, and the warning on setFollowStatus about dropped values. Every public signature stays as it is, so the existing calls still compile, and for a response whose bean is set first all the getters take the same path as now.

Tests should set each of the five values before the bean and check the getter, then the stand-in bean, then the real bean after setRoomInfo. Beyond that I'd pin down an early follow status of 0 beating a bean's 1, an early null name leaving the bean's own name alone, setRoomInfo(null) keeping a held value for the next bean, and a second bean coming through untouched. A last case should set the bean first and then the values, and expect the same final state as the reverse order for non-null input.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio room for the client: token data, ranking info, chat room id, family name, the
  * caller's role, permission strings, a system notice and a nested room bean. Most room fields
- * (name, icon, notice, theme, id, show id, follow status) are not stored here but read from and
- * written to roomInfo. So setRoomInfo must run before those setters, since each setter does
- * nothing while roomInfo is null. String and set getters never return null, but the token bean and
+ * (name, icon, notice, theme, id, show id, follow status) live in roomInfo. Those with a setter
+ * here (name, icon, notice, theme, follow status) may also be set before setRoomInfo: the values
+ * are held until a bean arrives and are then written over its own. Room id and show id come only
+ * from the bean. String and set getters never return null, but the token bean and
  * ranking bean getters can.
  */
 package com.yy.leopard.business.audioroom.response;
@@ -30,6 +31,17 @@
     private Set<String> userRoles;   //用户权限信息
     private String systemNotice;  //系统公告
 
+    /*
+     * Room fields set while roomInfo is null, waiting for setRoomInfo. Null means not set, so a
+     * null text set early leaves the bean's own text alone. They are transient because they are
+     * not part of the server data.
+     */
+    private transient String pendingName;
+    private transient String pendingIcon;
+    private transient String pendingNotice;
+    private transient String pendingThemeUrl;
+    private transient Integer pendingFollowStatus;
+
 
     public AgoraTokenBean getAgoraTokenBean() {
         return agoraTokenBean;
@@ -48,14 +60,21 @@
     }
 
     /**
-     * Reads 0 when no room bean is set, the same value an unset int would give.
+     * Without a room bean this is the status set so far, or 0 when none was set, the same value an
+     * unset int would give.
      */
     public int getFollowStatus() {
-        return roomInfo == null ? 0 : roomInfo.getFollowStatus();
+        if (roomInfo != null) {
+            return roomInfo.getFollowStatus();
+        }
+        return pendingFollowStatus == null ? 0 : pendingFollowStatus;
     }
 
     public String getIcon() {
-        return roomInfo == null ? "" : roomInfo.getIcon();
+        if (roomInfo != null) {
+            return roomInfo.getIcon();
+        }
+        return pendingIcon == null ? "" : pendingIcon;
     }
 
     public int getMyRole() {
@@ -63,11 +82,17 @@
     }
 
     public String getName() {
-        return roomInfo == null ? "" : roomInfo.getName();
+        if (roomInfo != null) {
+            return roomInfo.getName();
+        }
+        return pendingName == null ? "" : pendingName;
     }
 
     public String getNotice() {
-        return roomInfo == null ? "" : roomInfo.getNotice();
+        if (roomInfo != null) {
+            return roomInfo.getNotice();
+        }
+        return pendingNotice == null ? "" : pendingNotice;
     }
 
     public String getRoomId() {
@@ -75,11 +100,16 @@
     }
 
     /**
-     * A missing bean yields a new empty AudioRoomInfoBean that is not kept, so writing to it does
-     * not change this response; use setRoomInfo instead.
+     * A missing bean yields a new AudioRoomInfoBean holding only the values set so far. It is not
+     * kept, so writing to it does not change this response; use setRoomInfo instead.
      */
     public AudioRoomInfoBean getRoomInfo() {
-        return roomInfo == null ? new AudioRoomInfoBean() : roomInfo;
+        if (roomInfo != null) {
+            return roomInfo;
+        }
+        AudioRoomInfoBean standIn = new AudioRoomInfoBean();
+        writePendingTo(standIn);
+        return standIn;
     }
 
     /**
@@ -94,7 +124,10 @@
     }
 
     public String getThemeUrl() {
-        return roomInfo == null ? "" : roomInfo.getThemeUrl();
+        if (roomInfo != null) {
+            return roomInfo.getThemeUrl();
+        }
+        return pendingThemeUrl == null ? "" : pendingThemeUrl;
     }
 
     public Set<String> getUserRoles() {
@@ -118,18 +151,22 @@
     }
 
     /**
-     * Writes straight into roomInfo, so with no bean the value is dropped silently and
-     * getFollowStatus still returns 0.
+     * Writes straight into roomInfo; with no bean the value, 0 included, is held for the next one
+     * given to setRoomInfo.
      */
     public void setFollowStatus(int followStatus) {
         if (roomInfo != null) {
             roomInfo.setFollowStatus(followStatus);
+        } else {
+            pendingFollowStatus = followStatus;
         }
     }
 
     public void setIcon(String icon) {
         if (roomInfo != null) {
             roomInfo.setIcon(icon);
+        } else {
+            pendingIcon = icon;
         }
     }
 
@@ -140,17 +177,55 @@
     public void setName(String name) {
         if (roomInfo != null) {
             roomInfo.setName(name);
+        } else {
+            pendingName = name;
         }
     }
 
     public void setNotice(String notice) {
         if (roomInfo != null) {
             roomInfo.setNotice(notice);
-        }
-    }
-
+        } else {
+            pendingNotice = notice;
+        }
+    }
+
+    /**
+     * Values set while there was no bean are written into the given one, over its own, and then
+     * forgotten, so a later bean is stored as given. Passing null keeps them waiting.
+     */
     public void setRoomInfo(AudioRoomInfoBean roomInfo) {
         this.roomInfo = roomInfo;
+        if (roomInfo != null) {
+            writePendingTo(roomInfo);
+            clearPending();
+        }
+    }
+
+    private void writePendingTo(AudioRoomInfoBean target) {
+        if (pendingName != null) {
+            target.setName(pendingName);
+        }
+        if (pendingIcon != null) {
+            target.setIcon(pendingIcon);
+        }
+        if (pendingNotice != null) {
+            target.setNotice(pendingNotice);
+        }
+        if (pendingThemeUrl != null) {
+            target.setThemeUrl(pendingThemeUrl);
+        }
+        if (pendingFollowStatus != null) {
+            target.setFollowStatus(pendingFollowStatus);
+        }
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingIcon = null;
+        pendingNotice = null;
+        pendingThemeUrl = null;
+        pendingFollowStatus = null;
     }
 
     public void setSystemNotice(String systemNotice) {
@@ -160,6 +235,8 @@
     public void setThemeUrl(String themeUrl) {
         if (roomInfo != null) {
             roomInfo.setThemeUrl(themeUrl);
+        } else {
+            pendingThemeUrl = themeUrl;
         }
     }
 
